In the SQL sequence class, create and drop each carry their own copy of the check that rejects a missing sequence name, with the same condition, exception and message. The two copies can drift apart, so that one operation reports the problem differently from the other. The rule should be stated once and apply to both, with no change in what callers experience.

Both create(boolean) and drop(boolean) open with the same five-line block: if _sequencename is null, they throw an AustinException whose text comes from the current AustinContext, using ResourceList.COMMON_ERROR_SEQUENCENAME_NOT with this as the only message argument. Nothing in the block depends on which operation is running, and neither createOrReplace nor dropIfExists plays any part in it. It is a single precondition of the class written out twice, so anyone who changes the message key, the arguments or the condition has to remember to do it in both methods.

I want to move that block into one private method, checkSequenceName(), and have both operations call it as their first statement. Being private and void, it adds nothing to what other classes can use, and it declares AustinException, which both callers already declare. Returning a boolean would be weaker, because each method would still have to build and throw the exception itself, and that is the larger part of the repetition. Deleting the check outright is also tempting, since the constructor probably never lets a null name through. That would remove a defence rather than a duplicate, though, so I leave the rule in place and only give it one home.

The position of the call matters most in drop. Its comment says that exceptions are ignored when dropIfExists is true, yet the name check sits ahead of the section that tries the drop, so a missing name is reported even then. The call therefore has to stay at the very top of the method and must not slide into the part where failures are suppressed. I put that in the comment on the new method, because it is the one thing a later reader could easily get wrong. In create the call likewise stays before the try, so a missing name never reaches the handling for a failed creation.

Take a sequence named S1 and a call to create(true). Today the condition compares S1 with null, finds it false and goes on to the try; with the shared method the same comparison is made, it returns normally and the try is entered as before. Now take a null name and a call to drop(true). Today that throws an AustinException carrying the COMMON_ERROR_SEQUENCENAME_NOT message, and afterwards it throws the same type with the same message, built from the same object. The only difference is one extra frame, checkSequenceName, at the top of the stack trace.

DeleteRollbackCatalog builds a SqlSequence and calls create(true) on it, and since the signatures are untouched it needs no adjustment. A test should pin down that create and drop both throw AustinException for a null name, with either value of their flag, and that no statement is sent to the database in those cases. Getting a null name into the object will probably take reflection on _sequencename. The case most worth having is drop(true), as it guards the ordering described above.

@@ -63,11 +63,7 @@
      */
     @Override
     public void create(boolean createOrReplace) throws AustinException {
-        if (_sequencename == null) {
-            throw new AustinException(AustinContext.getCurrentContext().
-                    getErrorMessage(ResourceList.COMMON_ERROR_SEQUENCENAME_NOT,
-                            new Object[] {this}));
-        }
+        checkSequenceName();
 
         try {
             // First attempt. On failure, createOrReplace decides whether to rethrow or to drop and
@@ -97,6 +93,20 @@
     }
 
     /**
+     * Method checks that this sequence has a name, as both create and drop require.
+     * It is called before any SQL is tried, so a missing name is reported even
+     * when the caller asked for drop errors to be ignored.
+     * @throws AustinException if the sequence name is missing
+     */
+    private void checkSequenceName() throws AustinException {
+        if (_sequencename == null) {
+            throw new AustinException(AustinContext.getCurrentContext().
+                    getErrorMessage(ResourceList.COMMON_ERROR_SEQUENCENAME_NOT,
+                            new Object[] {this}));
+        }
+    }
+
+    /**
      * Method drops this sequence
      * @param dropIfExists boolean flag; if true
      *        the exceptions will be ignored
@@ -104,11 +114,7 @@
      */
     @Override
     public boolean drop(boolean dropIfExists) throws AustinException {
-        if (_sequencename == null) {
-            throw new AustinException(AustinContext.getCurrentContext().
-                    getErrorMessage(ResourceList.COMMON_ERROR_SEQUENCENAME_NOT,
-                            new Object[] {this}));
-        }
+        checkSequenceName();
 
         //
         // Try to drop the sequence
